CoordinateTransformer can only move a longitude/latitude pair in one direction. Once a point has been shifted, for example one picked on a shifted map, there is no way to get its original position back, and callers would have to guess the offset themselves. Please offer the reverse conversion, accurate to well below a metre, with points outside the bounding box still returned unchanged. Existing results must not change.

offsetCoordinate ends by adding dLon to lon and dLat to lat and returning the two sums, longitude at index 0 and latitude at index 1. Those offsets come from series that depend on the input position, as the header says, so the shifted pair alone does not tell how far it was moved. The object has nothing for the way back. A caller holding a shifted pair is stuck, and the tempting workaround of calling offsetCoordinate again only pushes the point further.

The cheapest inverse would be a single step: take the offset at the shifted point and subtract it. That is close, but it uses the offset of the wrong position, and the sine terms make the offset vary a little over that distance. Inverting the series algebraically is not practical. I prefer to correct repeatedly: start with the shifted pair as the guess, run offsetCoordinate on it, see how far the result misses the target, and subtract that miss. Because the offset changes slowly compared with the position, each pass should shrink the error strongly. Reusing offsetCoordinate also means the two directions cannot drift apart if the constants or series are ever touched.

Suppose a point at longitude 116.0 has a dLon of 0.005. offsetCoordinate returns 116.005, and feeding that back in today gives roughly 116.010. With restoreCoordinate the first pass sees a miss of about 0.005 and moves the guess to roughly 116.0; the next pass measures the small remainder left by the change in offset and removes that too. It stops once both misses are under 1e-9 degrees, around a tenth of a millimetre, and a limit of ten passes guarantees that it ends.

The box needs care. A pair that isOutOfChina rejects is returned as it came, mirroring the forward direction. That leaves one ambiguity: a point just inside the edge can be shifted to just outside it, and from the result alone it looks the same as a point that was never moved, so it stays unchanged. I state this in the function's comment. The opposite case is a shifted pair just inside the edge whose guess steps outside. There offsetCoordinate stops applying any offset, so the guess would jump back and forth between two values. I return the input as soon as that happens, so the outcome does not hinge on the pass count.

offsetCoordinate itself is untouched, so AreaForbidFlyUtils, which passes it longitude and latitude, gets the same array as before. The header should mention the new direction, since it serves as the overview of the object. A test should shift several points well inside the box, restore them and compare both components with the originals within a small tolerance such as 1e-8, and also check that a pair outside the box comes back exactly as given and that the index order holds.

@@ -2,8 +2,9 @@
  * offsetCoordinate moves a longitude/latitude pair by an offset that depends on position. It uses
  * transformLat and transformLon, which evaluate polynomial and sine series around the point (105,
  * 35). The raw results are then scaled to degrees with EARTH_RADIUS, EE and the latitude. Points
- * outside a fixed bounding box, checked by isOutOfChina, come back unchanged. The object keeps no
- * state between calls.
+ * outside a fixed bounding box, checked by isOutOfChina, come back unchanged. restoreCoordinate goes
+ * the other way: it looks for the pair that offsetCoordinate moves onto the given one, by repeated
+ * correction. The object keeps no state between calls.
  */
 package app.misc
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * 还原纠偏前的坐标
+     *
+     * Takes a pair as returned by offsetCoordinate and gives back the pair it came from, longitude
+     * first. A pair outside the box is returned unchanged, even if it was shifted there from a
+     * point just inside the edge, because the two cases cannot be told apart.
+     */
+    fun restoreCoordinate(lon: Double, lat: Double): DoubleArray {
+        if (isOutOfChina(lon, lat)) {
+            return doubleArrayOf(lon, lat)
+        }
+        // In degrees, about a tenth of a millimetre on the ground.
+        val tolerance = 1e-9
+        var originLon = lon
+        var originLat = lat
+        // The offset changes slowly with position, so a few passes are enough; 10 is a safe limit.
+        for (pass in 1..10) {
+            val shifted = offsetCoordinate(originLon, originLat)
+            val lonError = shifted[0] - lon
+            val latError = shifted[1] - lat
+            if (abs(lonError) < tolerance && abs(latError) < tolerance) {
+                break
+            }
+            originLon -= lonError
+            originLat -= latError
+            // Outside the box there is no offset to correct with, so the input is kept.
+            if (isOutOfChina(originLon, originLat)) {
+                return doubleArrayOf(lon, lat)
+            }
+        }
+        return doubleArrayOf(originLon, originLat)
+    }
+
+    /**
      * 判断是不是在中国国内
      * @return  true 表示不在中国国内
      */
